The dialog's countdown label is often wrong. It is first drawn in the plain "Ns" form from whatever count is current at construction. Later calls to change the count, the format or the label text do not redraw it until the next tick. After a dismissal it keeps its last value, so the next showing briefly shows a stale number such as "(-1s)". With the countdown turned off it still shows a number that never moves.

The countdown also runs on a background timer. Ticks already posted cannot be withdrawn when the dialog closes.

The label should always match the countdown state. Nothing from an earlier showing should affect a new one.

Today the cancel label is written in three places, and they disagree. setLayoutId writes it once as the prefix plus the current timeCount in the plain "Ns" form. The handler rewrites it on every tick and honours isTimeFatmet. setTvcancelText writes the bare text with no count at all. Nothing else touches it. setTimeDown and setTimeFatmet only change fields, and show never writes the label either.

So the label is correct only after a tick has run. Between show and the first tick, and after any setter call, it shows whatever was last written.

The order-confirmation screen shows the problem clearly. It constructs the dialog, which inflates the default layout and writes the label from the default count. It then calls setTimeDown(timeDown) and setTimeFatmet(true). Take setTimeDown(90). The first second after show displays the default count as "(Ns)". Only the first tick switches to "01:29", which skips "01:30" entirely. In the new version every setter redraws the label. It reads "01:30" before the dialog is even shown, and the first tick gives "01:29".

The same gap causes a stale value after dismissal. With a count of 10, the tick that reaches -1 writes "(-1s)" and then calls cancelDialog. cancelDialog resets timeCount to TIME_COUNTDOWN but never redraws the label. The view object is reused on the next show, so that showing displays "(-1s)" for a full second and then jumps to "(9s)". A manual cancel at "(7s)" leaves "(7s)" for the next showing in the same way.

In the new version, cancelDialog redraws the label after resetting the count, and show redraws it after adding the window. For the count of 10, the next showing starts at "(10s)" and the first tick gives "(9s)".

When isTimerTask is false, show starts no countdown, yet setLayoutId has already drawn a number. That number then sits frozen on screen. The label should be the prefix alone in that case.

I want one private method that rebuilds the label from the prefix, the count and the format. It decides whether to append the count from a single rule. While the dialog is showing, it appends the count only if a countdown is actually running. While the dialog is hidden, it appends the count only if the next show will start one. The rule needs a flag separate from isShow, because setTimerTask can be flipped while a dialog is up. In that case the label should keep reflecting the countdown that is really running, not the setting for the next showing. setTimerTask itself stays a pure setting that takes effect at the next show. It also redraws, so a hidden dialog loses or gains its number immediately.

The setTvcancelText comment currently admits the count is dropped until the next tick. With the shared method, the text simply becomes the prefix and the count follows it. A caller that sets the text on a counting dialog sees something like "Close(10s)" at once, instead of "Close" for up to a second. The home screen hides that label before setting its text, so it sees no difference. This is the one caller-visible text change, along with the plain prefix when the countdown is off.

The second half of the problem is the tick source. show creates a java.util.Timer whose task sends an empty message to the handler every second. cancelDialog cancels the task and the timer, but it cannot withdraw a message the timer thread has already queued. The isShow guard only covers the case where the dialog stays hidden. cancelDialog ends by calling MyService.showNextDelayMsg, which probably can show a queued dialog synchronously. If this same instance is shown again before the leftover message is handled, that message decrements the new countdown. The fresh showing then loses a second.

The file calls only sendEmptyMessage on the handler it uses. Rather than relying on methods of it that the file does not already call, I will drive the ticks from a plain android.os.Handler bound to the main looper. It posts one Runnable, and removeCallbacks withdraws any pending tick reliably. This also removes a background thread per dialog, and the label and callback are still touched only on the main thread.

The Timer, TimerTask, Message and WeakHandler imports go away; Looper and SystemClock come in. The constructor lines that null the timer fields go too, and so does the top-of-file description of the timer.

Each tick is scheduled with postAtTime at the previous target plus 1000 ms, not 1000 ms after it actually ran. The old schedule(task, 1000, 1000) call was fixed-delay, so any lateness pushed back the rest of the countdown. With a fixed target, a main thread that stalls for a while makes the overdue ticks run back to back. The countdown then still ends when it should. The cost is that the label may skip quickly through a few values after a stall, which I think is the better trade for a visible deadline.

Starting the countdown always removes any pending tick first, so a repeated start cannot double the tick rate. Stopping clears the running flag and removes the Runnable. cancelDialog calls stop, which is safe to call twice.

The tick logic keeps the existing contract. It decrements, redraws, calls onCountDownCallBack with the count and "倒计时", and at -1 resets the count and calls cancelDialog. A count of 10 therefore still dismisses about eleven seconds after show, and the callback still sees every value down to -1.

One subtlety: the callback may dismiss the dialog itself. The old code got away with this because cancelDialog resets timeCount, so the -1 check failed. The new Runnable explicitly returns when the dialog is no longer showing or counting after the callback. It therefore never reschedules a tick for a closed dialog and never calls cancelDialog twice.

setTimeDown during a running countdown still sets both values and continues from the existing tick schedule, so its comment stays true. It now redraws at once.

setLayoutId is called from the constructor. All field initialisers, including the new handler and Runnable, run before the constructor body, so the redraw there is safe. With the defaults it draws exactly what it drew before: the prefix and "(Ns)" for the default count.

A Robolectric test should pin several cases. With the main looper paused, setTimeDown(90) plus setTimeFatmet(true) yields "01:30" before show. After an automatic dismissal from a count of 3, showing again reads "(3s)", not "(-1s)". A cancel followed by an immediate show loses no second: advancing one second shows "(2s)". With setTimerTask(false), the label is the bare prefix and no callback ever fires.

@@ -3,10 +3,10 @@
  * can dismiss it after a countdown shown on its cancel label. The constructor computes the window
  * parameters and inflates the default layout. The setters then fill in text, visibility and click
  * listeners on the views found by setLayoutId. show(String) sets the content, adds the window and,
- * unless isTimerTask is false, starts a one-second Timer. Each Timer tick is posted to mHandler,
- * which decrements timeCount, refreshes the label, notifies the callback, and at -1 calls
- * cancelDialog. cancelDialog then removes the window, stops the timer and calls
- * MyService.showNextDelayMsg.
+ * unless isTimerTask is false, schedules one-second ticks on the main looper. Each tick
+ * decrements timeCount, refreshes the label, notifies the callback, and at -1 calls
+ * cancelDialog. cancelDialog then removes the window, drops pending ticks, redraws the label and
+ * calls MyService.showNextDelayMsg.
  */
 package com.pritenix.passenger.ui.view;
 
@@ -14,7 +14,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,10 +32,6 @@
 import com.pritenix.passenger.service.MyService;
 import com.pritenix.passenger.utils.Constants;
 import com.pritenix.passenger.utils.LogUtil;
-import com.pritenix.passenger.utils.WeakHandler;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Overlay dialog inflated from R.layout.dialog_text_layout by default. Its cancel label shows the
@@ -61,28 +58,36 @@
 	 * instead of "Ns".
 	 */
 	private boolean isTimeFatmet = false;
-	private TimerTask mTimerTask;
-	private Timer mTimer;
-	/**
-	 * ignore is the cancel-label prefix that every tick rebuilds; setTvcancelText replaces it.
+	/**
+	 * Ticks run on the main looper. mNextTickAt is the uptime the next tick is due at; each tick
+	 * is scheduled from the previous target, not from when it ran, so a late tick does not push
+	 * back the rest of the countdown.
+	 */
+	private final Handler mTickHandler = new Handler(Looper.getMainLooper());
+	private long mNextTickAt = 0;
+	/**
+	 * isCounting is true only while ticks are scheduled for the current showing.
+	 */
+	private boolean isCounting = false;
+	/**
+	 * ignore is the cancel-label prefix that every redraw of the label starts from;
+	 * setTvcancelText replaces it.
 	 */
 	private String ignore = MyApplication.getApplication().getString(R.string.ignore);
 	/**
-	 * isShow is set by show and cleared by cancelDialog; the handler ignores ticks while it is
-	 * false, so ticks still queued after a dismissal do nothing.
+	 * isShow is set by show and cleared by cancelDialog; ticks do nothing while it is false, and
+	 * cancelDialog also removes any tick still pending.
 	 */
 	private boolean isShow = false;
 	/**
-	 * When false, show adds the window without starting a countdown, and the dialog stays until
-	 * cancelDialog is called.
+	 * When false, show adds the window without starting a countdown, the cancel label shows only
+	 * its text, and the dialog stays until cancelDialog is called.
 	 */
 	private boolean isTimerTask = true;
 	private OnCountDownCallBack callBack = null;
 
 	public AppDialogWindow(Context context) {
 		mContext = context;
-		this.mTimerTask = null;
-		this.mTimer = null;
 		createWindowParams();
 	}
 
@@ -204,9 +209,9 @@
 		// the countdown.
 		iv_cancel.setVisibility(View.GONE);
 		tv_cancel = (TextView) mView.findViewById(R.id.tv_cancel);
-		// The label uses the current timeCount, so call setTimeDown before setLayoutId for
-		// the number to match.
-		tv_cancel.setText(ignore + "(" + timeCount + "s)");
+		// The setters and show redraw the label, so its prefix, count and format follow whatever
+		// is set after this.
+		refreshCancelLabel();
 		tv_sure = (TextView) mView.findViewById(R.id.tv_sure);
 		return mView;
 	}
@@ -216,7 +221,9 @@
 	}
 
 	public void setTimerTask(boolean isTimerTask) {
+		// Takes effect at the next show; a countdown already running keeps going.
 		this.isTimerTask = isTimerTask;
+		refreshCancelLabel();
 	}
 
 	public void setTimeDown(int timeCountDown) {
@@ -224,6 +231,7 @@
 		// running.
 		TIME_COUNTDOWN = timeCountDown;
 		timeCount = timeCountDown;
+		refreshCancelLabel();
 	}
 
 	public void setTitle(String title) {
@@ -283,12 +291,9 @@
 	}
 
 	public void setTvcancelText(String text) {
-		// The label shows text without a count until the next tick rebuilds it from the new
-		// prefix.
+		// The text becomes the prefix; the count follows it whenever a countdown runs or is due.
 		ignore = text;
-		if (tv_cancel != null) {
-			tv_cancel.setText(text);
-		}
+		refreshCancelLabel();
 	}
 
 	public TextView getTvCancel() {
@@ -329,48 +334,72 @@
 			mWindowManager.addView(mView, wmParams);
 			this.isShow = true;
 			if (isTimerTask) {
-				// cancelDialog sets mTimer to null, so showing again after a dismissal creates a
-				// new Timer; a cancelled Timer cannot schedule tasks again.
-				if (mTimer == null) {
-					mTimer = new Timer();
-				}
-				mTimerTask = new TimerTask() {
-					@Override
-					public void run() {
-						// The tick is handled through the handler instead of on the Timer
-						// thread.
-						mHandler.sendEmptyMessage(MSG_POST_UI);
-					}
-				};
-				mTimer.schedule(mTimerTask, 1000, 1000);
-			}
+				startCountDown();
+			}
+			refreshCancelLabel();
 		}
 		return mView;
 	}
 
-	private final int MSG_POST_UI = 10;
-	WeakHandler mHandler = new WeakHandler(new Handler.Callback() {
+	/**
+	 * Schedules the first tick one second from now. A tick left from an earlier showing is
+	 * removed first, so it cannot count against this one.
+	 */
+	private void startCountDown() {
+		mTickHandler.removeCallbacks(mTickRunnable);
+		isCounting = true;
+		mNextTickAt = SystemClock.uptimeMillis() + 1000;
+		mTickHandler.postAtTime(mTickRunnable, mNextTickAt);
+	}
+
+	private void stopCountDown() {
+		isCounting = false;
+		mTickHandler.removeCallbacks(mTickRunnable);
+	}
+
+	private final Runnable mTickRunnable = new Runnable() {
 		@Override
-		public boolean handleMessage(Message msg) {
-			// With a count of 10 and plain format, ticks show "(9s)" through "(0s)" and then
-			// "(-1s)"; at -1 the count is reset and the dialog is dismissed, about eleven seconds
-			// after show.
-			if (msg.what == MSG_POST_UI && isShow) {
-				timeCount--;
-				if (tv_cancel != null) {
-					tv_cancel.setText(ignore + "(" + (isTimeFatmet() ? generateTime(timeCount) : timeCount +"s") + ")");
-				}
-				if (callBack != null) {
-					callBack.onCountDownCallBack(timeCount, "倒计时");
-				}
-				if (timeCount == -1) {
-					timeCount = TIME_COUNTDOWN;
-					cancelDialog();
-				}
-			}
-			return false;
-		}
-	});
+		public void run() {
+			// With a count of 10 and plain format, ticks show "(9s)" through "(0s)"; the next tick
+			// reaches -1, reports it, resets the count and dismisses the dialog, about eleven
+			// seconds after show.
+			if (!isShow || !isCounting) {
+				return;
+			}
+			timeCount--;
+			refreshCancelLabel();
+			if (callBack != null) {
+				callBack.onCountDownCallBack(timeCount, "倒计时");
+			}
+			// The callback may have dismissed the dialog itself.
+			if (!isShow || !isCounting) {
+				return;
+			}
+			if (timeCount == -1) {
+				timeCount = TIME_COUNTDOWN;
+				cancelDialog();
+				return;
+			}
+			mNextTickAt += 1000;
+			mTickHandler.postAtTime(this, mNextTickAt);
+		}
+	};
+
+	/**
+	 * Rebuilds the cancel label from the prefix and, while a countdown runs (or, when hidden, will
+	 * run at the next show), the count in the chosen format; otherwise the label is the prefix.
+	 */
+	private void refreshCancelLabel() {
+		if (tv_cancel == null) {
+			return;
+		}
+		boolean showCount = isShow ? isCounting : isTimerTask;
+		if (showCount) {
+			tv_cancel.setText(ignore + "(" + (isTimeFatmet() ? generateTime(timeCount) : timeCount +"s") + ")");
+		} else {
+			tv_cancel.setText(ignore);
+		}
+	}
 
 	/**
 	 * time is taken as whole seconds. For example, 75 gives "01:15", 3725 gives "01:02:05", and 5
@@ -402,6 +431,7 @@
 
 	public void setTimeFatmet(boolean isTimeFatmet) {
 		this.isTimeFatmet = isTimeFatmet;
+		refreshCancelLabel();
 	}
 
 	public void cancelDialog() {
@@ -414,16 +444,9 @@
 			mWindowManager.removeView(mView);
 		}
 		this.isShow = false;
-		if (mTimerTask != null) {
-			mTimerTask.cancel();
-			mTimerTask = null;
-		}
-
-		if (mTimer != null) {
-			mTimer.cancel();
-			mTimer.purge();
-			mTimer = null;
-		}
+		stopCountDown();
+		// The view is reused by the next show, so it must not keep the last count.
+		refreshCancelLabel();
 
 		// After this, mContext is null, so a later setLayoutId on this instance has no context to
 		// inflate with.
